Sending an overlay to the front or back should respect the overlay's own pinning. Today a FixedTop overlay sent to the back lands under ordinary overlays, and a FixedBottom one sent to the front rises above them. The level controls are also unreliable: after a move the opposite direction is always offered, even when it would change nothing or the overlay no longer exists. Pinned overlays should only be reordered among their own kind. After a move, or after adding text or photos, the toolbar should offer exactly the moves that would change the selected overlay's position.

The move logic in reduceMoveOverlayIndex takes the overlay out of the current scene's list, looks for an insertion index among what is left, and puts it back. Going to the front, it searches for the first FixedTop overlay. Going to the back, it searches for the first overlay that is not FixedBottom. Both searches look only at the other overlays and never at the zOrderRestriction of the overlay being moved.

For an ordinary overlay that is fine, because the space between the two pinned runs is where it belongs. For a pinned overlay it is wrong. Take a stack of A, T1 and T2, where both T overlays are FixedTop, and send T2 to the front. Removal leaves A and T1, the first FixedTop is at index 1, and the result is A, T2, T1. T2 was already at the very front, and asking for the front has pushed it down one place.

Sending T2 to the back is worse. The first overlay that is not FixedBottom is A at index 0, so the result is T2, A, T1. T2 now sits underneath an ordinary overlay despite being pinned to the top. It also breaks the assumption that the front search relies on, that FixedTop overlays sit together: the next ordinary overlay sent to the front would stop below T2, at the bottom of the stack. A FixedBottom overlay sent to the front has the mirror problem.

The second weakness is in the LevelViewState written after the move. It depends only on toFront: the direction just used becomes null and the other is always offered. With a stack of B and A, where B is FixedBottom, sending A to the back leaves the order as it was, yet the toolbar then offers MoveToFront for A, which cannot do anything either. The same happens when no overlay has the viewId, where the toolbar offers a move for an overlay that is not there.

I want one rule for where a move ends up, with the controls derived from that same rule. So withOverlayMoved takes the list, a viewId and a direction, and returns the list after the move. levelViewStateFor asks it for both directions and offers an intention only when the order of view ids would differ. If the controls had their own copy of the position arithmetic, the two could drift apart again, which is the fault I am removing.

The target index depends on the overlay's own restriction. A FixedTop overlay goes to the end of the list for the front and to the start of the FixedTop run for the back. A FixedBottom overlay goes to the end of the FixedBottom run for the front and to index 0 for the back. Everything else keeps the two positions it has today, so ordinary overlays move exactly as they do now. With the earlier stack, T2 sent to the front stays in A, T1, T2, and sent to the back it gives A, T2, T1, never dropping below A.

An alternative is to refuse moves on pinned overlays altogether. That would be shorter, but it would take away a sensible action: with two FixedTop overlays there is a real order between them, and a user may want to swap it. Keeping the move inside the pinned run preserves the pinning and the choice. With a single pinned overlay, both directions come out as no change and both controls disappear on their own.

Additions need the same treatment, because they also leave a selected overlay with controls. In Text.Add the mapper is handed scene as it stands before the new text is part of it, so any level controls it works out probably rest on a stack without that overlay. I set levelViewState on the returned toolbar from the finished list instead. The rest of the mapper's result, including what it does with the text count, is kept.

Concretely, adding text T to a stack of A and a FixedTop B gives A, T, B. The new controls offer no move to the front, since T already sits directly under B, and do offer a move to the back, which would give T, A, B. Added to an empty scene, T has nothing to move past and neither control is offered.

Photos follow the same path with one difference: there may be no selected photo. The toolbar receives the first new photo reporting isSelected, or null when none does or none were kept. I hold that photo in a local value and replace the level controls only when it exists. Otherwise the mapper's toolbar goes through untouched, because with nothing selected I have no viewId to work from and no reason to override it.

Both additions also carry their own copy of the search for the first FixedTop overlay. Since the move rule needs the same boundary, I give it one definition, topPinnedStart, and use it in all three places. It returns the list size when nothing is pinned to the top, as the existing fallback does, so new overlays land exactly where they do today. bottomPinnedEnd does the same for the lower run, and also falls back to the size, which matches how a move to the back already treats a list made up only of FixedBottom overlays.

When the viewId is unknown, withOverlayMoved returns the same list, so neither direction differs and both intentions are null. That is a visible change from offering the opposite move, and I think it is the right one: a button for a missing overlay can only mislead. I compare view ids rather than whole overlays because only order matters here, and the list is short enough that building it twice costs nothing worth worrying about.

Outside this logic, ElementReducer calls reduce with the previous state and the result, and that entry point keeps its signature and its result types. One thing still has to be checked: LevelViewState can now carry two null intentions, whereas the move code always leaves one of them set. Whatever draws the toolbar probably treats each one separately, since either may already be null, but I would confirm that it copes with both. Selection without a move still takes its controls from elsewhere, and I leave that alone.

Tests should pin down the pinned cases first: T2 to the front and to the back in A, T1, T2, and the mirrored pair for FixedBottom. Then an ordinary overlay moving both ways between pinned ends, to show that its positions are unchanged. For the controls, I would cover a middle overlay sent to the front, a lone ordinary overlay above a FixedBottom one with neither move offered, an unknown viewId, text added under a FixedTop overlay and into an empty scene, and a photo addition both with and without a selected photo.

@@ -2,7 +2,8 @@
  * Produces the next EditorViewState for every overlay-related editor result (stickers, text,
  * photos, z-order moves, gestures and deletion) by copying the previous state rather than mutating
  * it. The public reduce dispatches on the result type; sticker, text and photo results go to
- * private overloads, and z-order moves go to reduceMoveOverlayIndex. Most branches rebuild only
+ * private overloads, and z-order moves go to reduceMoveOverlayIndex. Moves and additions offer
+ * only the level controls that would change the resulting stack. Most branches rebuild only
  * the current scene through replaceCurrentScene. Deletion, style changes and smart-text updates
  * walk every scene instead. ViewStatesMapper builds new overlay view states and recomputes the
  * toolbar, and it is given state-wide text and photo counts wherever overlays are added or
@@ -141,58 +142,19 @@
     }
 
     /**
-     * Moves one overlay to the front or back of the current scene's stack while keeping FixedTop
-     * overlays above it and FixedBottom overlays below it. If no overlay has the viewId, the list
-     * is left unchanged, but the level controls are still rewritten.
+     * Moves one overlay to the front or back of the current scene's stack, as far as its own
+     * pinning allows. If no overlay has the viewId, the list is left unchanged and neither level
+     * control is offered.
      */
     private fun reduceMoveOverlayIndex(previousViewState: EditorViewState, viewId: String, toFront: Boolean): EditorViewState =
             previousViewState.copy(
                 scenes = previousViewState.replaceCurrentScene { scene ->
-                    val mutableOverlays: MutableList<Overlay> = scene.overlays.toMutableList()
-                    // The overlay is removed before the insertion index is searched for, so
-                    // indices refer to the list without it.
-                    mutableOverlays.firstOrNull { it.viewId == viewId }?.let { overlay ->
-                        mutableOverlays.remove(overlay)
-                        // Overlays pinned to the top or bottom keep their place at the ends of the stack
-                        if (toFront) {
-                            // The overlay goes just below the first FixedTop overlay, or at the
-                            // end when there is none. For [A, B, C(FixedTop)] moving A to the
-                            // front, removal gives [B, C], C is at index 1, and the result is [B,
-                            // A, C].
-                            mutableOverlays.add(
-                                    mutableOverlays.indexOfFirst {
-                                        // Only the first FixedTop overlay is searched for, so this
-                                        // assumes FixedTop overlays sit together at the top of the
-                                        // list.
-                                        it.zOrderRestriction == ZOrderRestriction.FixedTop
-                                    }.let { index -> if (index < 0) null else index } ?: mutableOverlays.size,
-                                    overlay
-                            )
-                        } else {
-                            // indexOfFirst gives -1 when every remaining overlay is FixedBottom or
-                            // none remain, and the overlay then goes at the end, above them.
-                            // Otherwise it goes just above the FixedBottom run: for
-                            // [A(FixedBottom), B] moving C to back, it lands at index 1, giving
-                            // [A, C, B].
-                            mutableOverlays.add(
-                                    mutableOverlays.indexOfFirst {
-                                        // The first overlay that is not FixedBottom marks where
-                                        // the bottom-pinned run ends.
-                                        it.zOrderRestriction != ZOrderRestriction.FixedBottom
-                                    }.let { index -> if (index < 0) mutableOverlays.size else index },
-                                    overlay
-                            )
-                        }
-                    }
-                    // Once the overlay has moved, the level control for the direction just used is
-                    // removed and only the opposite move is offered, for the same viewId.
+                    val movedOverlays = scene.overlays.withOverlayMoved(viewId, toFront)
+                    // The level controls are worked out from the stack as it is after the move.
                     scene.copy(
-                        overlays = mutableOverlays,
+                        overlays = movedOverlays,
                         toolbarViewState = scene.toolbarViewState.copy(
-                            levelViewState = LevelViewState(
-                                moveToFrontIntention = if (toFront) null else EditorIntention.Element.Overlay.MoveToFront(viewId),
-                                moveToBackIntention = if (!toFront) null else EditorIntention.Element.Overlay.MoveToBack(viewId)
-                            )
+                            levelViewState = movedOverlays.levelViewStateFor(viewId)
                         )
                     )
                 }
@@ -238,9 +200,7 @@
                     )
                     // The insertion point is just below the first FixedTop overlay, or the end of
                     // the list. For [A, B(FixedTop)] it is 1, giving [A, T, B].
-                    val addIndex: Int = scene.overlays.indexOfFirst {
-                        it.zOrderRestriction == ZOrderRestriction.FixedTop
-                    }.let { index -> if (index < 0) null else index } ?: scene.overlays.size
+                    val addIndex: Int = scene.overlays.topPinnedStart()
                     // A mutable copy is needed because scene.overlays is a read-only list; the
                     // finished list is converted back with toList.
                     val mutableOverlays = scene.overlays.toMutableList()
@@ -255,6 +215,10 @@
                             scene,
                             textCustomisation,
                             previousViewState.scenes.sumBy { it.overlays.filterIsInstance<Overlay.TextCustomisation>().size } + 1
+                        ).copy(
+                            // The mapper is given the scene without the new overlay, so the level
+                            // controls are taken from the finished list instead.
+                            levelViewState = mutableOverlays.levelViewStateFor(textCustomisation.viewId)
                         )
                     )
                 }
@@ -417,9 +381,7 @@
                         }
                         // Photos go in as one block just below the first FixedTop overlay, or at
                         // the end, keeping their order, as text overlays do in Text.Add.
-                        val addIndex: Int = scene.overlays.indexOfFirst {
-                            it.zOrderRestriction == ZOrderRestriction.FixedTop
-                        }.let { index -> if (index < 0) null else index } ?: scene.overlays.size
+                        val addIndex: Int = scene.overlays.topPinnedStart()
                         val mutableOverlays = scene.overlays.toMutableList()
                         mutableOverlays.addAll(addIndex, photos)
 
@@ -432,14 +394,20 @@
                         } + images.size
                         // The toolbar's selected element is the first new photo reporting
                         // isSelected, or null when none does or none were added.
+                        val selectedPhoto = photos.firstOrNull { it.isSelected }
+                        val toolbar = viewStatesMapper.mapToolbarViewState(
+                                previousViewState,
+                                scene,
+                                selectedPhoto,
+                                totalTexts,
+                                totalPhotos
+                        )
                         scene.copy(
                                 overlays = mutableOverlays.toList(),
-                                toolbarViewState = viewStatesMapper.mapToolbarViewState(
-                                        previousViewState,
-                                        scene,
-                                        photos.firstOrNull { it.isSelected },
-                                        totalTexts,
-                                        totalPhotos
+                                // With no selected photo there is nothing to move, and the
+                                // mapper's toolbar is used as it is.
+                                toolbarViewState = if (selectedPhoto == null) toolbar else toolbar.copy(
+                                        levelViewState = mutableOverlays.levelViewStateFor(selectedPhoto.viewId)
                                 )
                         )
                     },
@@ -447,4 +415,51 @@
             )
         }
     }
+
+    /**
+     * Index of the first FixedTop overlay, or the end of the list when there is none. This assumes
+     * FixedTop overlays sit together at the top of the list.
+     */
+    private fun List<Overlay>.topPinnedStart(): Int =
+        indexOfFirst { it.zOrderRestriction == ZOrderRestriction.FixedTop }
+            .let { index -> if (index < 0) size else index }
+
+    /**
+     * Index just above the run of FixedBottom overlays, or the end of the list when it holds
+     * nothing else.
+     */
+    private fun List<Overlay>.bottomPinnedEnd(): Int =
+        indexOfFirst { it.zOrderRestriction != ZOrderRestriction.FixedBottom }
+            .let { index -> if (index < 0) size else index }
+
+    /**
+     * Returns the stack with one overlay moved to the front or back of its own group: pinned
+     * overlays move only among those with the same pin, and all others stay between the two pinned
+     * runs. For [A, B, C(FixedTop)], moving A to the front gives [B, A, C]. An unknown viewId
+     * leaves the list as it is.
+     */
+    private fun List<Overlay>.withOverlayMoved(viewId: String, toFront: Boolean): List<Overlay> {
+        val overlay = firstOrNull { it.viewId == viewId } ?: return this
+        // The target index refers to the list without the moved overlay.
+        val others = filter { it !== overlay }
+        val index = when (overlay.zOrderRestriction) {
+            ZOrderRestriction.FixedTop -> if (toFront) others.size else others.topPinnedStart()
+            ZOrderRestriction.FixedBottom -> if (toFront) others.bottomPinnedEnd() else 0
+            else -> if (toFront) others.topPinnedStart() else others.bottomPinnedEnd()
+        }
+        return others.toMutableList().apply { add(index, overlay) }
+    }
+
+    /**
+     * Offers each level control only when that move would change the order of this stack.
+     */
+    private fun List<Overlay>.levelViewStateFor(viewId: String): LevelViewState {
+        val currentOrder = map { it.viewId }
+        val canMoveToFront = withOverlayMoved(viewId, true).map { it.viewId } != currentOrder
+        val canMoveToBack = withOverlayMoved(viewId, false).map { it.viewId } != currentOrder
+        return LevelViewState(
+            moveToFrontIntention = if (canMoveToFront) EditorIntention.Element.Overlay.MoveToFront(viewId) else null,
+            moveToBackIntention = if (canMoveToBack) EditorIntention.Element.Overlay.MoveToBack(viewId) else null
+        )
+    }
 }
